Photo comment queries should be turned away as cheaply as possible. Today a query for `PhotoCommentProvider.CONTENT_URI`, or for the registered `photocomment` path, always ends in null. Even so, each call first goes through the URI matcher shared by all provider subclasses, so the cost of saying no depends on how much the other providers have registered. Screens that poll for photo comments pay this on every query. Please make these two fixed URIs skip that work. Results must stay the same for every URI, including photo comment URIs with extra parts and URIs served by the base query.

The `query` override starts by calling `URI_MATCHER.match(uri)` and then switches on the code. `NO_MATCH` and `PHOTO_COMMENT` both break out with `cursor` still null, and only other codes reach `super.query`. So for this provider's own subject the answer is fixed before any work is done, yet the method still does the matching to arrive at it.

That matching is not free. `UriMatcher.match` asks the Uri for its path segments, then compares the authority and each segment with the registered children, one string at a time. The matcher is shared, as the comment in the static block says, so its size is set by what the other subclasses register and not by anything photo comments need. A Uri that arrives from another process is also usually a fresh object, so its segments are probably split again on each call.

Two URIs matter here. The first is `CONTENT_URI`, the constant clients would naturally use. It is the base URI string with `.photocomment` appended, which extends the authority, while the path is registered under the bare `com.zentafen.android.reachmobile.provider`. The second is that bare authority with the `photocomment` path, which is the one the matcher knows under code 1. Both are constants, so both can be recognised by comparing them whole.

I therefore put an equality test against these two constants in front of the matcher and return null at once when either fits. `Uri.equals` compares the string forms, and comparing two strings of different length stops almost immediately, so a URI meant for some other provider pays very little for the extra test. The second constant is built once, when the class loads, from the same authority and path that `addURI` receives. Sharing those two strings keeps the registration and the shortcut from drifting apart.

I considered checking authority and path segments by hand, which would also catch variants such as a query parameter. That makes the Uri parse itself, which is a good part of the cost I want to avoid, and it amounts to a second small matcher that has to agree with the real one. A private matcher for this class has a similar drawback: it still splits the path, and URIs for other providers would be matched twice. Whole-URI equality is narrower, and whatever it misses simply takes the existing route.

Take `CONTENT_URI` as the first example. Under the present lines the matcher compares its authority, ending in `.provider.photocomment`, with the registered ones. Presumably none fits, so the code is `NO_MATCH`, the switch breaks and the method returns null. Under the new lines the first comparison is true and null comes back with the matcher untouched. The bare `photocomment` URI goes from code 1 and null to a hit on the second comparison and the same null.

Now take the bare URI with `?page=2` on the end. It equals neither constant, so it goes on to the matcher, which ignores the query part and gives 1, and the result is null as it is today. A URI that another subclass registers under code 2 also fails both comparisons, gets 2 from the matcher and reaches `super.query` with the same five arguments. The notification step on a non-null cursor follows as before.

A null `uri` deserves a thought, because today it fails inside `match`. I call `equals` on the constants and not on the argument, so a null compares as false twice and then fails in the same call as before. The other order would move the exception into the new helper, which gains nothing.

With the early return in place, the switch no longer earns its keep. Its two null cases become a plain condition that returns, and `cursor` can be assigned once from `super.query` instead of starting as null and being overwritten. The second null check has to stay: it covers unmatched URIs, photo comment URIs that carry extra parts, and any other subclass's URI that shares code 1. I keep a comment there, since a reader could otherwise take it for a leftover of the shortcut.

One assumption needs checking in the sibling providers. The shortcut gives the same answer only if no other class registers the extended authority, or registers the bare `photocomment` path again, with a code other than 1. Either would be odd, since both names belong to photo comments, but the shared matcher would accept it. If photo comments are served from the table one day, the shortcut has to go first, so I say in the comments on `CONTENT_URI` and on the helper that these URIs are answered with null.

Tests should pin the results, not the speed: null for `CONTENT_URI`, null for the bare `photocomment` URI, and null for that URI with a query parameter. A further case should register a path under an unused code, query it, and check that the base query is reached and its cursor returned. I have no measurements, and the gain per call is small. What it secures is that the cost of these two refusals stays constant however many paths the shared matcher comes to hold.

@@ -2,6 +2,7 @@
  * Declares the column names, projection and content URI for photo comments kept in the
  * PhotoComment table. It registers a photocomment path in the matcher shared by all subclasses.
  * Its query override runs no query for that path or for unmatched URIs and returns null for them.
+ * The two fixed photo comment URIs are turned away before the shared matcher is consulted.
  * Any other match code goes to the base query, and only a non-null cursor gets a notification URI.
  */
 package com.zentafen.android.matchcore.provider;
@@ -49,6 +50,7 @@
 	
 	/**
 	 * Appending ".photocomment" to the base URI string extends the authority, not the path.
+	 * A query for exactly this URI is answered with null without consulting the matcher.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse(MatchDataProvider.CONTENT_URI + ".photocomment");
 	
@@ -56,13 +58,22 @@
 	//Project specific constants
 	static final String TABLE_NAME = "PhotoComment";
 	private static final int PHOTO_COMMENT = 1;
+	private static final String MATCHER_AUTHORITY = "com.zentafen.android.reachmobile.provider";
+	private static final String PHOTO_COMMENT_PATH = "photocomment";
+	
+	/**
+	 * The URI form of the path registered below. It is built once so that query can compare
+	 * against it without taking the incoming URI apart.
+	 */
+	private static final Uri REGISTERED_URI = 
+		Uri.parse("content://" + MATCHER_AUTHORITY + "/" + PHOTO_COMMENT_PATH);
 	
 	static
 	{
 		// The path is registered under the bare provider authority rather than one with a
 		// ".photocomment" suffix. Its code, 1, is the same value other subclasses register in this
 		// shared matcher.
-		URI_MATCHER.addURI("com.zentafen.android.reachmobile.provider", "photocomment", PHOTO_COMMENT);
+		URI_MATCHER.addURI(MATCHER_AUTHORITY, PHOTO_COMMENT_PATH, PHOTO_COMMENT);
 	}
 	
 	public PhotoCommentProvider()
@@ -77,21 +88,24 @@
 	
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		Cursor cursor = null;
+		// The answer for these is always null, so do not walk the shared matcher to find it. Its
+		// size depends on what every other subclass has registered.
+		if (isFixedPhotoCommentUri(uri))
+		{
+			return null;
+		}
+		
 		final int URI_MATCH = URI_MATCHER.match(uri);
-		// Both the photocomment code and NO_MATCH break out with cursor still null, so callers get
-		// null for them.
-		switch(URI_MATCH)
+		// Still needed after the check above: photocomment URIs with extra parts, such as a query
+		// string, and unmatched URIs get null here.
+		if (URI_MATCH == UriMatcher.NO_MATCH || URI_MATCH == PHOTO_COMMENT)
 		{
-		case UriMatcher.NO_MATCH:
-		case PHOTO_COMMENT:
-			break;
-		default:
-			// Only codes other than 1 and NO_MATCH reach here, that is, codes registered by other
-			// subclasses in the shared matcher.
-			cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-			break;
+			return null;
 		}
+		
+		// Only codes other than 1 and NO_MATCH reach here, that is, codes registered by other
+		// subclasses in the shared matcher.
+		final Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 		//Need to make sure we notify the provider that if the data query has changed notify other
 		if (cursor != null)
 		{
@@ -100,5 +114,15 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Tells whether the URI is exactly one of the two fixed photo comment URIs, which query
+	 * answers with null. Whole URIs are compared, so no path segments are split. A null URI is
+	 * not a match and is left to the matcher.
+	 */
+	private static boolean isFixedPhotoCommentUri(Uri uri)
+	{
+		return CONTENT_URI.equals(uri) || REGISTERED_URI.equals(uri);
+	}
 
 }
